Cancelling condition orders trusts what the table held before the user answered the confirmation. An order that stops being cancellable, or leaves the table, while the question is open is still submitted, or the user is told that "0笔" were cancelled successfully. Ticks on rows that can no longer be cancelled also count, and select-all leaves them in place. Declining a double-click cancel leaves the row ticked for the next batch.

Only orders still cancellable after confirmation should be submitted, the user should be told when some or all no longer qualify, and declining should leave the row's tick as it was.

The batch cancel builds its list with tableCond.getItems().filtered(cond -> cond.isSelected()). That is a live view over the table, not a record of what the user was asked about. The comment above it already admits that a model update can remove a row from it before cancelList returns. So the rows counted at the start and the rows handed to the model can differ, and nothing between the two notices.

The worst outcome is easy to work out. Suppose a single order C7 is ticked and an update drops it from the table while the user is still answering. The view is now empty, cancelList receives an empty list, and unless the model rejects that, info becomes "0笔" and the user reads "撤销成功0笔". A success message for nothing is misleading in a trading screen. With the new lines, looking up C7 finds no row, the user sees "选中的条件单已不能撤销！", and the model is not called at all.

The second weakness is that the filter asks only whether a row is ticked, never whether it can be operated on. The checkbox cell does untick such rows, but only when it renders. A row scrolled out of view probably has no cell, so its tick survives after the order stops being cancellable, and it goes into the batch. I don't want the content of a cancel request to depend on which rows happen to have been painted, so the ticked rows now have to pass canOperation as well. If every ticked row fails that test, the existing "请选择需要撤销的条件单！" notice applies, which is reasonable because nothing usable is selected.

Select-all has a related gap. Its listener skips rows that cannot be operated on, so a stale tick on one of them outlives even a deliberate untick of everything. Setting the tick to now && cond.canOperation() keeps the behaviour for cancellable rows and clears the others in both directions. Batch cancel would ignore those ticks anyway, but leaving them set would let the data say something that the screen and the action both deny.

For the confirmation gap I take a plain copy of the ticked rows first, then check again once the user has agreed. A copy alone is not enough: it would fix the count, but it would also submit orders that have since left the table, which the live view at least dropped. Re-reading the ticks after the answer is not right either, because it could pick up a row the user was never asked about. So the second step starts from the confirmed rows and can only narrow them.

I match confirmed rows to current rows by getCondOrdId rather than by object. I can't assume that a model update keeps the same Condition instances; it may put fresh objects in the table. Comparing references or relying on equals could then reject an order that is perfectly cancellable. The id is what the messages already use to name an order, so it is the natural key. The row returned is the one currently in the table, which means canOperation is asked of the latest state. This rests on ids being present and unique, which is probably so for orders that have reached this table but is worth checking.

When only part of the batch survives, I submit the remainder instead of abandoning everything. The user has agreed to cancel those orders, and in this setting delay can cost more than an incomplete batch. They do need to know about the gap, though. Take C1, C2 and C3 ticked, with C2 still in the table but no longer operable by the time the user agrees. Today all three go to cancelList, and if it returns normally the message is "撤销成功3笔". Afterwards C1 and C3 are submitted and the message reads "撤销成功2笔，另有1笔已不能撤销".

The single-row text keeps its current shape. One surviving order is still named by its id, and the extra clause appears only when the confirmed list is longer than the submitted one. When nothing has changed during the question, the success text is exactly what it is now, for one row and for several.

Double-click cancelling has the same window, since it checks canOperation only before asking. It therefore goes through the same lookup, with a list of one. If the order no longer qualifies, the notice names it, for example "条件单C7已不能撤销！", and model.cancel is not called.

The double-click handler also ticks the row before asking, and its own comment notes that the tick stays if the user declines. That is a trap: someone who says no to C7 and later cancels a batch sends C7 along with it. I considered remembering the old tick and restoring it on a refusal, but that needs extra state and could restore it on an object the table no longer holds. Moving the tick to after the confirmation is simpler, because a refusal then has nothing to undo. The one visible difference is that the row is not ticked while the question is showing.

I leave the error handling alone. An MException from either cancel call is still logged and shown, and the query after a successful cancel remains. I also don't run a query when nothing qualifies: the lookup reads the table's current rows, so the refusal already reflects the newer state. The comment in the checkbox cell does need rewording, because unticking on render is no longer what keeps a row out of the batch.

Tests should stub the alert so that it changes the table before answering yes. They should pin down a lone order removed, one of three made inoperable, and a row replaced by a new object with the same id, which must still be cancelled. Beyond those, a declined double-click should leave an unticked row unticked and a ticked row ticked, and select-all should clear a stale tick on a row that cannot be operated on, whichever way the box is switched.

@@ -5,7 +5,8 @@
  * JavaFX thread and merges it into mlist. Both listeners apply the same predicate pd and then
  * refresh and re-sort the table. initialize checks the cancel right, wires select-all, builds the
  * table, attaches the listeners and runs the first query. Each successful cancel calls refresh to
- * query the model again.
+ * query the model again. An order is submitted for cancelling only if, once the user has confirmed,
+ * it is still in the table and can still be operated on.
  */
 package cms.tmx.condition.views;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -131,8 +134,8 @@
 
 		// 全选监听
 		cboxAll.selectedProperty().addListener((ob, old, now) -> tableCond.getItems().forEach(cond -> {
-			if (cond.canOperation())
-				cond.setSelected(now);
+			// A row that cannot be operated on is always unticked, so no stale tick survives.
+			cond.setSelected(now && cond.canOperation());
 		}));
 
 		// 创建表
@@ -162,12 +165,10 @@
 
 		TableUtils.doubleClicked(tableCond, item -> {
 			Condition cond = item;
-			// Ticks the row before asking for confirmation, so it stays ticked even if the user
-			// declines.
+			// The tick is left alone here: cancel sets it only once the user has confirmed.
 			if (btnCancel.isVisible()
 					&& cond.canOperation()
 					) {
-				cond.setSelected(true);
 				// 撤单
 				cancel(cond);
 			}
@@ -189,9 +190,8 @@
 	 */
 	@FXML
 	private void cancel() {
-		// The filtered view is live over the table items: it drops a row that a model update
-		// removes from the table before cancelList returns, but not one that is only unticked.
-		List<Condition> list = tableCond.getItems().filtered(cond -> cond.isSelected());
+		// A fixed copy of what the user is asked about; later table changes do not alter it.
+		List<Condition> list = tickedRows();
 
 		// When nothing is ticked, the user gets a notice and the model is not called.
 		if (list.size() == 0) {
@@ -202,11 +202,24 @@
 			return;
 		}
 
+		// The table may have changed while the question was open, so the confirmed orders are
+		// checked again.
+		List<Condition> valid = stillCancellable(list);
+		if (valid.isEmpty()) {
+			alert.alert(INFORMATION, "选中的条件单已不能撤销！");
+			return;
+		}
+
 		try {
-			model.cancelList(list);
+			model.cancelList(valid);
 
 			// One row reports its own id, while three rows report "3笔".
-			String info = (list.size() == 1) ? list.get(0).getCondOrdId() : list.size() + "笔";
+			String info = (valid.size() == 1) ? valid.get(0).getCondOrdId() : valid.size() + "笔";
+			// Confirmed orders that were not submitted are reported too.
+			int skipped = list.size() - valid.size();
+			if (skipped > 0) {
+				info += "，另有" + skipped + "笔已不能撤销";
+			}
 
 			alert.alert(INFORMATION, "撤销成功" + info);
 			refresh();
@@ -225,15 +238,58 @@
 			return;
 		}
 
+		// The order may have changed while the question was open, so it is checked again.
+		List<Condition> valid = stillCancellable(Collections.singletonList(cond));
+		if (valid.isEmpty()) {
+			alert.alert(INFORMATION, "条件单" + cond.getCondOrdId() + "已不能撤销！");
+			return;
+		}
+		Condition target = valid.get(0);
+		target.setSelected(true);
+
 		try {
-			model.cancel(cond);
-
-			alert.alert(INFORMATION, "撤销成功" + cond.getCondOrdId());
+			model.cancel(target);
+
+			alert.alert(INFORMATION, "撤销成功" + target.getCondOrdId());
 			refresh();
 		} catch (MException e) {
 			logger.error(e);
 			alert.alert(ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * 已勾选且可撤销的条件单
+	 */
+	private List<Condition> tickedRows() {
+		List<Condition> ticked = new ArrayList<>();
+		for (Condition cond : tableCond.getItems()) {
+			// A row that is not rendered can keep its tick after it stops being operable.
+			if (cond.isSelected() && cond.canOperation()) {
+				ticked.add(cond);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * 确认后仍在表中且仍可撤销的条件单
+	 */
+	private List<Condition> stillCancellable(List<Condition> confirmed) {
+		// Matched by id, because a model update may put new objects in the table for the same
+		// orders.
+		Set<String> ids = new HashSet<>();
+		for (Condition cond : confirmed) {
+			ids.add(cond.getCondOrdId());
+		}
+
+		List<Condition> valid = new ArrayList<>();
+		for (Condition cond : tableCond.getItems()) {
+			if (ids.contains(cond.getCondOrdId()) && cond.canOperation()) {
+				valid.add(cond);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -279,8 +335,8 @@
 				// If the row has no item yet, the cell keeps its previous disabled state.
 				if (cond == null) return;
 
-				// Whenever the cell renders, a row that cannot be operated is unticked, so it
-				// drops out of batch cancel.
+				// Whenever the cell renders, a row that cannot be operated is unticked, so the
+				// checkbox shows no tick that batch cancel would pass over.
 				if (!cond.canOperation()) cond.setSelected(false);
 				setDisable(!cond.canOperation());
 			}
